Question selection does not rotate through the song pool fairly. Once a player has been given every song, both question lookups return null even though the table still has songs, so a long game can run out of questions. Selection also ignores the showed counter that the game raises each time a song is used. New songs start at the lowest existing count, but they gain nothing from it. Questions should favour the least-shown songs, with ties broken at random. When every song has been used, one should still be returned. Null should come back only for an empty table.

Both `getQuestion` and `getQuestionArtist` follow the same pattern. They join `lastQID` with commas and run a query that filters with `_id NOT IN(...)` and orders by `RANDOM()` with `LIMIT 0,1`. If that cursor is empty they close it and run the unfiltered query. That second cursor is never moved or read, though. The `else` branch that fills `ql` is skipped, the cursor is closed, and `ql` is still null. The javadoc even admits this: the unfiltered query is run and closed unread, so null is returned. The fallback query is pure overhead and its result is thrown away.

The game screens call these methods with the ids already used in the session. Each time they also call `updateShowed(qID, 1)`, so `showed` counts how often a song has appeared. `insertSong` gives a new row `showed` equal to `MIN(showed)` over the table. That only makes sense if the lowest count is meant to be the "due next" count. Yet selection never reads the column, so the pick is uniform over whatever is not excluded. The counter is kept up to date and then never used.

The fix has two parts, both about question selection. First, when the exclusion list covers the whole table, the fallback should really return a song. Second, both the filtered and the fallback query should order by the shown count first and by `RANDOM()` second. Songs that have appeared least then come up first, and among equally shown songs the choice stays random. A freshly inserted song shares the lowest count, so it enters the rotation at once, which is what `insertSong` already sets up.

Here is an example. Say the table holds ids 1, 2 and 3 with `showed` 2, 0 and 1. With `lastQID` as ["1","2","3"], the filtered query finds nothing today, the fallback is discarded, and the caller gets null. Under the new lines the fallback cursor is read. Its ordering puts id 2 first, with count 0, so the caller gets id 2's row. With `lastQID` as ["2"], today's code picks 1 or 3 at random. The new ordering picks 3, because its count of 1 is below 2. Only when two candidates share the lowest count does the random part decide between them.

The two methods are identical apart from the column list, so I want the logic in one place instead of fixing it twice. I'll add a private helper that takes the column list and the exclusion list and returns the seven-element array. I'll also add a small private method that joins the ids with commas exactly as the current loop does. For ["3","7","12"] it yields "3,7,12", and for an empty list it is never called, because the empty case still drops the `WHERE` clause. Two private constants hold the column lists in the order the returned array uses: `_id, name, lanswer, la, lb, lc, ld` for `getQuestion` and `_id, name, aanswer, aa, ab, ac, ad` for `getQuestionArtist`. Both public methods keep their names and signatures and become one-line delegations. The existing calls with `lastQID` keep compiling.

I considered keeping the two methods separate and only patching the fallback branch in each. That would mean the `showed` ordering and the fallback logic exist twice and can drift apart, which is how the current copies came to share the same bug. I also considered weighting the random pick by count in Java after loading all rows. That reads the whole table for every question, when SQLite can sort by the count and stop after one row.

The helper builds the select prefix once and the order suffix once. It then runs the filtered query when `lastQID` is not empty. If that returns no rows, it closes the cursor and reopens the unfiltered one. Reading happens afterwards, in one place and whichever cursor is current: if the count is above zero it moves to the first row and builds the array with `String.valueOf(cur.getInt(0))` and `getString` for columns 1 to 6, just as today. So the array shape, and the id as a decimal string, are unchanged for callers. The cursor is closed on every path before returning.

Null handling needs care. SQLite sorts NULL before numbers in ascending order. `showed + 1` on a NULL stays NULL, and `MIN(showed)` over an empty table gives NULL to the first inserted song. Ordering by the raw column could therefore pin such a row to the front forever. I order by `IFNULL(showed, 0)` instead, so a NULL count is treated as never shown. Such a row is still favoured while other songs have positive counts, but no longer above a real zero. The shipped database probably has numeric counts throughout, so this mostly matters for rows inserted into an empty table.

The null return narrows to one case. The helper returns null only when the unfiltered query itself finds no rows, which means the songs table is empty. Callers that today treat null as the end of the pool will now get a repeat song once every id has been used. That is the behaviour the task asks for. The fallback only happens when the exclusion list covers every row, because otherwise the filtered query finds something.

The comments have to follow the code. The header says each question method picks one random song, skipping used ids; it should say the pick favours least-shown songs and falls back to the whole table. The `getQuestion` javadoc currently states that null is returned when every song is excluded, which becomes false, so I rewrite it. It will keep the joining example and the returned column list and describe the ordering and the fallback. The `getQuestionArtist` javadoc only says "same selection as getQuestion" with different columns, which stays true. The comment in `insertSong` about the starting `showed` value gains a clause saying this lets the new song be picked right away.

Nothing else moves. `getMaxId`, `updateShowed`, `open`, `close` and the constructor are untouched. `insertSong` still binds the same twelve values into the same statement, with only its comment extended. The id list is still spliced into the `NOT IN` clause as it is today, so the query text for a given list is unchanged apart from the new ordering.

A test should pin down several things. First, with all ids excluded, both methods return a non-null array whose first element is one of the table's ids. Second, with ids excluded except two songs of different counts, the one with the lower `showed` is returned every time. Third, after `insertSong` a new row with the minimum count is eligible at once, for example by excluding everything else. Fourth, an empty `lastQID` still works. Fifth, the artist variant returns the `aanswer` column in position 2. An existing test around `getQuestionArtist` that expected null on an exhausted list would now need to expect a row.

Ties are still broken by `RANDOM()`, so tests with several songs at the same lowest count should check that the result belongs to that set rather than assert a specific id.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the songs table through a database from DataBaseHelper. db stays null until
  * open(), so open() must come before any query and close() after. The question methods each pick
- * one random song, skipping already used ids, and return its id, name, answer and four options.
+ * one of the least shown songs at random, skipping already used ids unless none are left, and
+ * return its id, name, answer and four options.
  */
 package com.elberen.tebaknada.utils;
 
@@ -16,6 +17,10 @@
 	private Context c;
 	private SQLiteDatabase db;
 	private final DataBaseHelper dbHelper;
+	
+	// Columns read for each kind of question, in the order the returned array uses.
+	private static final String QUESTION_COLUMNS = "_id, name, lanswer, la, lb, lc, ld";
+	private static final String ARTIST_COLUMNS = "_id, name, aanswer, aa, ab, ac, ad";
 	
 	public DbOperation(Context c){
 		this.c = c;
@@ -36,70 +41,20 @@
 	}
 	/**
 	 * lastQID is joined with commas, e.g. ["3","7","12"] gives NOT IN(3,7,12); an empty list drops
-	 * the filter. Returns {id, name, lanswer, la, lb, lc, ld}. If every song is excluded, the
-	 * unfiltered query is run and closed unread, so null is returned.
+	 * the filter. Among the remaining songs the ones with the lowest showed count come first and
+	 * ties are broken at random. Returns {id, name, lanswer, la, lb, lc, ld}. If every song is
+	 * excluded, the choice is made over the whole table instead; null is returned only when the
+	 * table has no songs at all.
 	 */
 	public String[] getQuestion(ArrayList<String> lastQID) {
-		String[] ql = null;
-		String notin = "";
-		int i = 0;
-		Cursor cur;
-		if(lastQID.size() > 0){
-			for(String lq : lastQID){
-				notin += lq;
-				i++;
-				if(i < lastQID.size()){
-					notin += ",";
-				}
-			}
-			cur = db.rawQuery("SELECT _id, name, lanswer, la, lb, lc, ld  FROM songs WHERE _id NOT IN("+notin+") ORDER BY RANDOM() LIMIT 0,1", null);
-		}else{
-			cur = db.rawQuery("SELECT _id, name, lanswer, la, lb, lc, ld  FROM songs ORDER BY RANDOM() LIMIT 0,1", null);
-		}
-		int count = cur.getCount();
-		if(count == 0){
-			cur.close();
-			cur = db.rawQuery("SELECT _id, name, lanswer, la, lb, lc, ld  FROM songs ORDER BY RANDOM() LIMIT 0,1", null);
-		}else{
-			cur.moveToFirst();
-			ql = new String[]{String.valueOf(cur.getInt(0)),  cur.getString(1), cur.getString(2), cur.getString(3),
-					cur.getString(4), cur.getString(5), cur.getString(6)};
-		}
-		cur.close();
-		return ql;
+		return pickQuestion(QUESTION_COLUMNS, lastQID);
 	}
 	
 	/**
 	 * Same selection as getQuestion but returns the aanswer and aa to ad columns.
 	 */
 	public String[] getQuestionArtist(ArrayList<String> lastQID) {
-		String[] ql = null;
-		String notin = "";
-		int i = 0;
-		Cursor cur;
-		if(lastQID.size() > 0){
-			for(String lq : lastQID){
-				notin += lq;
-				i++;
-				if(i < lastQID.size()){
-					notin += ",";
-				}
-			}
-			cur = db.rawQuery("SELECT _id, name, aanswer, aa, ab, ac, ad  FROM songs WHERE _id NOT IN("+notin+") ORDER BY RANDOM() LIMIT 0,1", null);
-		}else{
-			cur = db.rawQuery("SELECT _id, name, aanswer, aa, ab, ac, ad  FROM songs ORDER BY RANDOM() LIMIT 0,1", null);
-		}
-		int count = cur.getCount();
-		if(count == 0){
-			cur.close();
-			cur = db.rawQuery("SELECT _id, name, aanswer, aa, ab, ac, ad  FROM songs ORDER BY RANDOM() LIMIT 0,1", null);
-		}else{
-			cur.moveToFirst();
-			ql = new String[]{String.valueOf(cur.getInt(0)),  cur.getString(1), cur.getString(2), cur.getString(3),
-					cur.getString(4), cur.getString(5), cur.getString(6)};
-		}
-		cur.close();
-		return ql;
+		return pickQuestion(ARTIST_COLUMNS, lastQID);
 		
 	}
 	
@@ -127,9 +82,52 @@
 		String sql = "INSERT INTO songs(_id, name, lanswer, la, lb, lc, ld, aanswer, aa, ab, ac, ad, showed)";
 		sql += " VALUES(?,?,?,?,?,?,?";
 		// song must hold at least 12 entries, indices 0 to 11; the new row's showed starts at the
-		// lowest existing count.
+		// lowest existing count, so the question methods can pick it right away.
 		sql += ",?,?,?,?,?,(SELECT MIN(showed) FROM songs))";
 		db.execSQL(sql, new Object[]{song[0], song[1], song[2], song[3], song[4], song[5], song[6],
 				song[7], song[8], song[9], song[10], song[11]});
 	}
+	
+	/**
+	 * Picks one song reading the given seven columns. Songs whose ids are in lastQID are skipped
+	 * unless that leaves none, in which case the whole table is used. The lowest showed count
+	 * wins, a NULL count counting as 0, and ties are broken at random. Returns null only when
+	 * the table is empty.
+	 */
+	private String[] pickQuestion(String columns, ArrayList<String> lastQID) {
+		String[] ql = null;
+		String select = "SELECT "+columns+"  FROM songs";
+		String order = " ORDER BY IFNULL(showed, 0), RANDOM() LIMIT 0,1";
+		Cursor cur;
+		if(lastQID.size() > 0){
+			cur = db.rawQuery(select+" WHERE _id NOT IN("+joinIds(lastQID)+")"+order, null);
+			if(cur.getCount() == 0){
+				// every song has been used already, so start over with the whole table
+				cur.close();
+				cur = db.rawQuery(select+order, null);
+			}
+		}else{
+			cur = db.rawQuery(select+order, null);
+		}
+		if(cur.getCount() > 0){
+			cur.moveToFirst();
+			ql = new String[]{String.valueOf(cur.getInt(0)),  cur.getString(1), cur.getString(2), cur.getString(3),
+					cur.getString(4), cur.getString(5), cur.getString(6)};
+		}
+		cur.close();
+		return ql;
+	}
+	
+	private String joinIds(ArrayList<String> ids) {
+		String joined = "";
+		int i = 0;
+		for(String id : ids){
+			joined += id;
+			i++;
+			if(i < ids.size()){
+				joined += ",";
+			}
+		}
+		return joined;
+	}
 }
